When a product grid section in the feed is reused for another entry, it can show content from the entry it displayed before. If the new entry has no title, the old title stays. If it has no product list, the old products stay. If there is no entry at all, everything stays. Users can then see products under the wrong heading.

The section should always reflect only the entry it was last given. A missing title should leave no heading and no blank band, missing products an empty grid, and the grid's size should not be treated as constant.

Today `setData` treats anything absent as an instruction to do nothing. The whole body sits inside `feed?.let`, the title is only written inside `data.title?.let`, and the list is only cleared and refilled inside `data.products?.let`. The comment at the top of the body says so openly: a null feed leaves the title and products unchanged, and a null title or list leaves that part unchanged. That would be reasonable for a view that is filled once and then patched with partial updates.

That is not how the view is used. `ShoppingFeedAdapter` wraps it in a `FixedProductsInGridHolder` and calls `setData(feed)` on the holder's `itemView` for `fixed_products` entries. It is therefore an item view inside a RecyclerView, and the same instance can be bound to one entry and later to another. At that point "unchanged" means "whatever the previous entry left behind", which is never right for the new one.

Take a view bound first to a feed titled "Summer" with products A, B and C, and then to a feed with a null title and products D and E. Under the present lines the title branch is skipped, so D and E appear under "Summer". With the new lines `title` is null, so the label text is cleared and the label becomes `View.GONE`, while the grid holds D and E. Take instead a second feed titled "Winter" with null products. Now the heading reads "Winter" above A, B and C, because `items.clear()` sits inside the skipped branch. Afterwards `items` is cleared unconditionally, nothing is added, and the adapter is told to refresh, so the grid is empty.

The fix is to make every call describe the full state. I read `feed?.title` once into a local, assign it, and derive the visibility from it in both directions. Setting it back to `View.VISIBLE` matters as much as hiding it, since otherwise a view that once had no title would keep its label hidden for the next titled entry. For the products, the clear and the notification move out of the null check, and only `addAll` stays conditional. A null feed needs no branch of its own, because it yields a null title and null products.

I considered resetting the view from the outside, either when the holder is recycled or just before binding. That would leave `setData` with the same trap for any other caller and split one responsibility over two classes. Clearing only the label text would also be incomplete: the label has a fixed height, so an untitled section would begin with an empty strip. Hiding it lets the grid move up. An empty but non-null title still leaves the label visible, as it does now, because I only want to change the case where the title is absent.

`items` still has to be modified in place, because the adapter holds that same instance; swapping in a new list would leave the adapter reading the old one. The full refresh also stays, since the contents are replaced wholesale and there is no useful item-level difference to report between two unrelated entries.

The `setHasFixedSize(true)` call belongs to the same mistake. It promises that adapter changes cannot affect the RecyclerView's own size, yet a grid that wraps its content goes from several rows to none when an entry has no products. A full `notifyDataSetChanged()` requests a layout regardless of that flag, so I do not expect a visible fault from it today. A later move to item-level notifications could skip that layout and leave the section at its former height. I set it to false and state the reason beside it.

A test should bind one view repeatedly and check the state after each call: a full feed, then one without a title, then one without products, then null, then a full feed again. The last step pins down that the label returns. The class and method comments also have to state the new contract, since the old wording promises that content is retained.

@@ -18,6 +18,9 @@
  * A component that displays products in a grid layout.
  * Uses a staggered grid layout to show products in cells with a section label.
  *
+ * The view is reused for different feed entries, so it keeps nothing from one [setData] call to
+ * the next.
+ *
  * @param context Context used to create the view
  */
 class FixedProductsInGridView(context: Context) :
@@ -37,7 +40,9 @@
         // under an RTL locale.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        setHasFixedSize(true)
+        // The grid wraps its content, so its height changes with the products of each feed entry
+        // and must not be treated as fixed.
+        setHasFixedSize(false)
         // Keeping up to 20 off-screen holders lets short scrolls reuse already-bound product cells
         // instead of rebinding them.
         setItemViewCacheSize(20)
@@ -84,28 +89,26 @@
 
     /**
      * Sets the data to be displayed in the grid view.
-     * Updates the section label and product list.
+     * Replaces both the section label and the product list, so nothing from an earlier call remains.
+     * Without a title the label is hidden, and without products the grid is empty.
      *
-     * @param feed The ContentData containing product information
+     * @param feed The ContentData containing product information, or null to empty the section
      */
     internal fun setData(feed: ContentData?) {
-        // A null feed leaves the current title and products unchanged. A null title or product
-        // list leaves only that part unchanged.
-        feed?.let { data ->
-            // Update section title
-            data.title?.let { title ->
-                sectionLabels.tvSectionName.text = title
-            }
+        // Update section title. The label has a fixed height, so without a title it is hidden
+        // rather than left as a blank band.
+        val title = feed?.title
+        sectionLabels.tvSectionName.text = title
+        sectionLabels.visibility = if (title == null) View.GONE else View.VISIBLE
 
-            // Update products list
-            data.products?.let { products ->
-                items.clear()
-                // The adapter holds this same list instance, so it is changed in place rather than
-                // replaced.
-                items.addAll(products)
-                // A full refresh is used because the list is replaced wholesale.
-                productItemAdapter.notifyDataSetChanged()
-            }
+        // Update products list. The adapter holds this same list instance, so it is changed in
+        // place rather than replaced. It is cleared even when the feed has no products, because
+        // the old ones belong to another entry.
+        items.clear()
+        feed?.products?.let { products ->
+            items.addAll(products)
         }
+        // A full refresh is used because the list is replaced wholesale.
+        productItemAdapter.notifyDataSetChanged()
     }
 }
